The dot indicator in `pagedSwiper` ignores a swipe until the pager is more than halfway to the next page, then plays its own animation from one dot to the next. During a slow drag the dots look frozen, and then they run on a separate clock from the page.

The highlight should move between dots in step with the page, for drags and automatic advances, including the wrap between the last and first item. Resting sizes, colours, spacing and right-to-left order should stay as they are, and `dotIndicator` should behave as before for anyone calling it directly.

The cause is in `isolatedIndicator`. It derives `realPage` from `pagerState.currentPage` alone and passes that integer to `dotIndicator`. `currentPage` is the page nearest to the snap position, so it holds its value for the first half of a swipe and then changes once. Nothing in the indicator reads how far the page has travelled between those two moments.

The animation the user sees comes from `dotItem`, where `updateTransition` reacts to a Boolean and animates the width between 8dp and 15dp together with the colour. That suits a caller who only knows a selected index. For a pager it means the dots start late and finish on their own spring, whatever the finger or the scroll animation is doing.

Take three items, which give five pages because of the two padding copies. With `currentPage` at 1 and an offset fraction of 0.25, the `when` yields `realPage` 0, so dot 0 rests at 15dp and dots 1 and 2 at 8dp, exactly as if nobody had touched the pager. Only once `currentPage` becomes 2 does `realPage` become 1 and the transition begin.

The missing input is `currentPageOffsetFraction`. Adding it to `currentPage` gives a position that is continuous through the flip: page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 are both 1.5. From that position I can give each dot a selection between 0 and 1 and interpolate its width and colour directly, so no separate animation is needed.

The wrap needs care, because pages 0 and `pageCount - 1` are copies that stand for the last and first item. I subtract 1 from the pager position to account for the leading copy and reduce the result with `mod` by the item count. I then measure the distance to each dot the short way round, as the smaller of the direct distance and the item count minus that distance. The selection is 1 minus this distance, with a floor of 0.

At pager position 1.25 with three items, the position among real items is 0.25. Dot 0 gets 0.75 and a width of 13.25dp, dot 1 gets 0.25 and 9.75dp, and dot 2 stays at 8dp. At 3.25, which is a quarter of the way from the last item to the trailing copy, dot 2 gets 0.75 and dot 0 gets 0.25. The highlight therefore leaves one end of the row while it arrives at the other.

The jump that `InfinitePageCollector` makes off a copy must not show in the dots. Position 4 reduces to 0, and so does position 1, so both draw dot 0 fully selected. At the other end, position 0 becomes -1 and `mod` turns it into 2, the same as position 3. The present `when` handles these resting pages correctly too, and the new calculation has to agree with it on every whole page.

I considered keeping `dotIndicator` and passing it a fractional index. It is public, and its `selectedIndex` is an `Int` that other screens may well use, so changing its meaning is a poor trade. Feeding a constantly changing value into composition would also recompose the dots on every frame of a scroll. I prefer to leave its Boolean transition alone and give the swiper its own drawing.

A row of boxes with a deferred width in the layout phase is another option, but each width would be rounded to whole pixels separately. Halfway through a swipe two dots are 11.5dp each, and rounding both up can make the row a pixel wider than it is at rest, which would show as jitter when it is aligned to the end. A single `Canvas` avoids this. The selections add up to 1 at every position, so the total width is constant and can be fixed up front as one wide dot plus the narrow dots and their gaps.

Reading the pager state inside the draw lambda also limits the work per frame to redrawing the canvas. `isolatedIndicator` needs no remembered state at all after this, so the `derivedStateOf` import goes with it.

Drawing by hand means replacing two things that `Row` does for free. `Row` places its children from the right in a right-to-left layout, so the canvas has to mirror each dot's left edge when `layoutDirection` is `Rtl`. `Row` also has no room to give children that exceed its maximum width, whereas a canvas happily draws outside its bounds, so I clip it. With a very long item list, the dots that do not fit are then cut off at the edge of the indicator.

At rest the result should match the current look. `CircleShape` rounds each 4dp high box by half its height, and a corner radius of half the canvas height does the same. The widths, height, spacing and two colours are now needed in two places, so I move them into private constants and let `dotIndicator` and `dotItem` use them as well. Their values do not change, so a direct caller of `dotIndicator` gets the same defaults and the same transition.

The arithmetic is the part worth pinning down, so I keep it in a small `internal` function that takes a plain `Float` position and needs no composition. For three items, tests should check that positions 0 to 4 select dots 2, 0, 1, 2 and 0 with exactly 1, and that 3.25 splits into 0.75 and 0.25 across the wrap. They should also check that the selections sum to 1 at in-between positions. Two items deserve their own case, because each dot is then the neighbour of the other in both directions: position 2.5 must give 0.5 to both.

A UI check should cover what the function cannot: the mirrored order in a right-to-left layout, and a paused drag that leaves the highlight partway between two dots. Automatic advances need no handling of their own, since a page scroll animation moves the same pager position as a finger does. The header comment says the indicator maps the current page to an item index and animates the selected dot, so I reword it to match the new behaviour.

@@ -3,14 +3,15 @@
  * a copy of the first item at the end, so paging past either end lands on a copy that
  * InfinitePageCollector swaps for the real page. A timed effect advances one page at a time while
  * the shared userScrolling flag is false. Pointer presses and lifecycle pauses set that flag, and
- * releases and resumes clear it. A dot indicator maps the current page back to a real item index
- * and animates the selected dot.
+ * releases and resumes clear it. A dot indicator maps the pager's scroll position back to a
+ * position among the real items, so the highlight moves from dot to dot in step with the page.
  */
 package app.compose.widget
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -35,17 +35,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.theme2.ThemeDimens
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Shared by the swiper's own indicator and the standalone dotIndicator, so both look the same
+// at rest.
+private val SelectedDotWidth = 15.dp
+private val UnselectedDotWidth = 8.dp
+private val DotHeight = 4.dp
+private val DotSpacing = 5.dp
+private val SelectedDotColor = Color(0xFF97BCB8)
+private val UnselectedDotColor = Color(0xFF152C2D)
 
 /**
  * 分页轮播组件
@@ -176,19 +193,51 @@
 
 @Composable
 private fun isolatedIndicator(pagerState: PagerState, realItemsCount: Int, modifier: Modifier) {
-    val realPage by remember(pagerState, realItemsCount) {
-        // With 3 items and 5 pages, page 0 maps to 2, page 4 maps to 0, and page 2 maps to 1.
-        derivedStateOf {
-            val page = pagerState.currentPage
-            when (page) {
-                0 -> realItemsCount - 1
-                pagerState.pageCount - 1 -> 0
-                else -> page - 1
-            }
-        }
-    }
-
-    dotIndicator(realItemsCount, realPage, modifier)
+    // The selections of all dots add up to 1, so the total width is the same at every scroll
+    // position: one selected dot plus the unselected ones and their gaps.
+    val indicatorWidth =
+        SelectedDotWidth + (UnselectedDotWidth + DotSpacing) * (realItemsCount - 1)
+
+    Canvas(
+        modifier = modifier
+            .size(indicatorWidth, DotHeight)
+            .clipToBounds()
+    ) {
+        // Read in the draw phase, so a moving page redraws the dots without recomposing them.
+        val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val cornerRadius = CornerRadius(size.height / 2f)
+        var start = 0f
+        repeat(realItemsCount) { index ->
+            val selection = dotSelection(pagerPosition, index, realItemsCount)
+            val dotWidth = lerp(UnselectedDotWidth, SelectedDotWidth, selection).toPx()
+            // The first dot sits on the right in a right-to-left layout, as it would in a Row.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - dotWidth
+            } else {
+                start
+            }
+            drawRoundRect(
+                color = lerp(UnselectedDotColor, SelectedDotColor, selection),
+                topLeft = Offset(left, 0f),
+                size = Size(dotWidth, size.height),
+                cornerRadius = cornerRadius,
+            )
+            start += dotWidth + DotSpacing.toPx()
+        }
+    }
+}
+
+/**
+ * Returns how strongly the dot at [index] is selected, from 0 to 1, when the padded pager is at
+ * [pagerPosition], which is its current page plus the offset fraction.
+ */
+internal fun dotSelection(pagerPosition: Float, index: Int, realItemsCount: Int): Float {
+    // With 3 items and 5 pages, position 0 maps to 2, position 4 maps to 0, and 2.5 maps to 1.5.
+    val realPosition = (pagerPosition - 1f).mod(realItemsCount.toFloat())
+    val distance = abs(realPosition - index)
+    // The last and first dots are neighbours, so the shorter way round counts.
+    val wrappedDistance = minOf(distance, realItemsCount - distance)
+    return (1f - wrappedDistance).coerceAtLeast(0f)
 }
 
 @Composable
@@ -196,12 +245,12 @@
     itemCount: Int,
     selectedIndex: Int,
     modifier: Modifier = Modifier,
-    selectedColor: Color = Color(0xFF97BCB8),
-    unselectedColor: Color = Color(0xFF152C2D),
+    selectedColor: Color = SelectedDotColor,
+    unselectedColor: Color = UnselectedDotColor,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // key(index) ties each dot's transition state to its position, so only the dots whose
@@ -227,7 +276,7 @@
     val width by transition.animateDp(
         label = "width",
     ) { selected ->
-        if (selected) 15.dp else 8.dp
+        if (selected) SelectedDotWidth else UnselectedDotWidth
     }
 
     val color by transition.animateColor(
@@ -238,7 +287,7 @@
 
     Box(
         modifier = Modifier
-            .size(width, 4.dp)
+            .size(width, DotHeight)
             .clip(CircleShape)
             .background(color),
     )
